There is no way to ask a form item what it is. The kind code is private, with no accessor. The only way to tell a plain field from a formula is to call the field-model or formula getter and see whether it returns null, and that parses the item's definition text as a side effect. Callers that only want to branch, filter or label items should be able to ask whether an item is a field or a formula cheaply, without any parsing. The magic kind numbers should also get readable names that callers can use.

Today a form item carries an int kind that decides everything about how its sourceData is read. Kind 0 makes getFieldModel parse sourceData as a FieldFormat. Kind 2 makes getFormula parse it as a ControlType. Any other kind yields null from both. getDisplayValue switches on the same two numbers. The kind itself is private and has no getter, and it only ever appears as the bare literals 0 and 2 scattered through the class.

That leaves callers with one awkward way to classify an item: call getFieldModel() or getFormula() and compare the result with null. For a matching kind that call is not cheap. It runs FieldFormat.parse or ControlType.parse over sourceData and caches the result on the instance. Code that only wants to know "is this a formula?" pays for a full parse it never uses. After unparceling the caches are empty, as the comment on them says, so an item that crosses a Parcel boundary parses again.

So I want three public members. A read-only getter returns the raw kind, and two predicates answer "field?" and "formula?" by comparing the code alone. None of them touch sourceData or the caches. I also want public constants for the two codes the class understands, so neither the class nor its callers keep writing 0 and 2.

An alternative is to expose only the raw kind and let callers compare it with literals themselves. That spreads the magic numbers into every caller, and any caller that mixes up the codes would silently misclassify. Another option is an enum for kind. But kind is an int in the public constructor and in the Parcel layout, and Lookup already builds items through that constructor, so an enum would break callers or the written format. Named int constants plus predicates keep the constructor, the fields and the parcel order exactly as they are.

Inside the class I route the existing checks through the new pieces. getFormula tests isFormula() instead of kind == 2, and getFieldModel tests isField() instead of kind == 0. These are the same comparisons under a name, so their results do not change. In getDisplayValue the case labels become KIND_FIELD and KIND_FORMULA. Both are static final ints initialised with literals, so they are compile-time constants and legal as switch labels. The default branch still returns "" for anything else.

Some comments need mending once the names exist. The javadoc on getFormula says it returns null for any kind other than 2, and the one on getFieldModel says the same for kind 0. Both stay true, but I reword them to point at the predicates so a reader learns the cheap check exists. The class header describes kind 0 and kind 2 in prose, and I tie those numbers to the new constant names there. The note on the caches is still accurate and stays. The comment in isRequired saying that non-field items are never required also stays true, because it still goes through getFieldModel.

Kinds other than 0 and 2 are the main edge case. The class accepts any int through the constructor and reads any int back from a Parcel, and I do not want to reject or normalise those. For such a kind, getKind returns the value as stored, and isField and isFormula are both false. That matches what getFieldModel and getFormula already do for it, since both return null. I say so in the getKind javadoc so nobody assumes every item is one or the other.

Take an item built with kind 2 and sourceData holding a formula definition. Now a caller that wants to know whether it is a formula calls getFormula(). That runs ControlType.parse(sourceData, null), stores the result in cachedFormula, and returns a non-null value, so the answer is yes, but only after a parse. With the change, isFormula() returns true straight from kind == 2. cachedFormula stays null until someone actually asks for the formula. getFormula() itself still parses once and returns the same object afterwards.

Take a second item with kind 0. getFormula() returns null today without parsing, and isFormula() now returns false, so those agree. getFieldModel() parses a FieldFormat as before, while isField() answers true without doing so. getDisplayValue with any context still returns getFieldModel().getDisplayText() for it, because KIND_FIELD equals 0.

Nothing else in the program has to change. Existing callers of getFieldType, getEntryType, getText, getDescription and getIndex are untouched. The constructor Lookup uses keeps its signature and argument order. writeToParcel and the Parcel constructor are not modified, so the written layout is the same and items parceled before still read back. The constants are public static final and the methods are new, so no existing name is renamed or narrowed. EntryType.ORDER still compares entry types and then indexes, exactly as now.

A test should pin down several things. For kind 0, isField is true and isFormula is false. For kind 2 it is the other way round. For some other kind such as 1, both are false and getKind returns 1. The most telling case builds a kind 2 item whose sourceData would fail to parse and checks that isFormula() still returns true without throwing. That proves the predicate never reaches the parser. A round trip through a Parcel should show that getKind and both predicates give the same answers on the copy.

I keep the change to this one class and this one purpose. Getters for name or secondaryId, and anything about preserving index through a Parcel, are separate questions. Mixing them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Holds one form item, with its raw definition text in sourceData, and can be written to and
- * rebuilt from a Parcel. The kind code decides which lazy parse applies: kind 0 parses sourceData
- * as a FieldFormat and kind 2 as a ControlType, each cached on first use, while other kinds have
- * neither. EntryType.ORDER sorts these items by entry type, then index.
+ * rebuilt from a Parcel. The kind code decides which lazy parse applies: kind 0 (KIND_FIELD)
+ * parses sourceData as a FieldFormat and kind 2 (KIND_FORMULA) as a ControlType, each cached on
+ * first use, while other kinds have neither. isField and isFormula tell the kinds apart without
+ * parsing. EntryType.ORDER sorts these items by entry type, then index.
  */
 package com.garvalio.common;
 
@@ -16,6 +17,16 @@
 
 @SuppressWarnings("WeakerAccess")
 public class FormField implements Parcelable {
+
+    /**
+     * Kind code of an item whose sourceData holds a FieldFormat definition.
+     */
+    public static final int KIND_FIELD = 0;
+
+    /**
+     * Kind code of an item whose sourceData holds a ControlType definition.
+     */
+    public static final int KIND_FORMULA = 2;
 
     private final String name;
     private final String formKey;
@@ -37,10 +48,10 @@
     private FieldFormat fieldModel;
 
     /**
-     * Returns null for any kind other than 2.
+     * Returns null unless isFormula() is true. Use isFormula() to test the kind without parsing.
      */
     public ControlType getFormula() {
-        if (kind == 2) {
+        if (isFormula()) {
             if (cachedFormula == null) {
                 cachedFormula = ControlType.parse(sourceData, null);
             }
@@ -58,11 +69,11 @@
     }
 
     /**
-     * Returns null for any kind other than 0; getDisplayValue, isRequired and isCalculated build
-     * on it.
+     * Returns null unless isField() is true; getDisplayValue, isRequired and isCalculated build
+     * on it. Use isField() to test the kind without parsing.
      */
     public FieldFormat getFieldModel() {
-        if (kind == 0) {
+        if (isField()) {
             if (fieldModel == null) {
                 fieldModel = FieldFormat.parse(sourceData, null);
             }
@@ -73,6 +84,30 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the raw kind code, for example KIND_FIELD or KIND_FORMULA. Codes other than these
+     * are kept as given and have neither a field model nor a formula.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether this item is a field, without parsing sourceData. When true, getFieldModel
+     * parses sourceData as a FieldFormat.
+     */
+    public boolean isField() {
+        return kind == KIND_FIELD;
+    }
+
+    /**
+     * Tells whether this item is a formula, without parsing sourceData. When true, getFormula
+     * parses sourceData as a ControlType.
+     */
+    public boolean isFormula() {
+        return kind == KIND_FORMULA;
     }
 
     @Override
@@ -125,9 +160,9 @@
         // Field items show their format's display text and formulas their computed display value;
         // any other kind shows an empty string.
         switch (kind) {
-            case 0:
+            case KIND_FIELD:
                 return getFieldModel().getDisplayText();
-            case 2:
+            case KIND_FORMULA:
                 return getFormula().getDisplayValue(context);
             default:
                 return "";
